The media event bridge is close to silent when something goes wrong. A session or group state whose text matches no known state is dropped without any trace. Failed sessions and groups are logged at info level, with no id and no hint of the state they came from. An exception thrown by a subscriber goes straight back into the engine's callback. Unknown states and failures should show up in the log as warnings and errors, carrying enough context to tell which session or group was affected and what transition happened. Subscribers should still receive exactly what they receive today.

This class is the single place where the engine's listener callbacks become RxJava streams. Every other part of the SDK watches connection state through it. That includes the channel classes, which subscribe to getSessionState and getGroupSessionState. So the log lines written here are, in practice, the only record of how a connection got into trouble. Right now that record is thin exactly where it matters.

In OnSessionStateChanged, the engine's state is mapped with SessionState.getByValue(newState.toString()). When the lookup returns null, the method just returns. The comment says so openly: "a value with no match is skipped". Skipping may be correct, because we cannot invent a state for subscribers. Skipping silently is the weak part. Suppose the engine ever reports a state whose text the enum does not know. Nothing in the log says so, and the visible effect is a session that seems stuck in its previous state. OnGroupStateChanged has the same early return for GroupSessionStatus.

The Error branches have their own gap. Both are logged with Log.i and a fixed sentence. The session one says "公共会话建立失败" and the group one says "私密会话连接失败". Neither message carries the sessionId or groupId, even though both are parameters right there. Neither carries oldState either, so you cannot tell a failure while joining from a drop after being joined. Logging a failure at info level also hides it from anyone filtering the log for errors.

The third gap is on the emitting side. Each case calls onNext directly on a subject, inside the engine's callback. If a subscriber throws from its onNext, the exception unwinds through this method and back into the engine's listener machinery. That machinery is probably native, given that the listener is handed to Initialize with the service settings. In that case the exception is either lost or fatal, and either way the log gets no useful trace tied to the callback. OnNetworkStats has the same exposure through mNetworkState.onNext.

I want one formatted context per callback, built once and reused by every log line that callback writes. A small static helper, describe, takes a label, the id, and the old and new states, and produces something like "公共会话 id=s1, Joining -> Error". It relies on plain string concatenation, so a null id or state prints as "null" instead of throwing. Each state callback computes this context first and passes it to every log call and to the emitting helper.

For emitting, I considered wrapping each whole switch in try/catch. That would re-indent every case, mix the catch up with the mapping logic, and leave OnNetworkStats needing a third copy. Instead I add a private generic helper, publish, which takes the subject, the value and the context. It calls onNext inside a try/catch for RuntimeException and logs at error level with the value and the context. Each existing onNext line becomes a publish call with the same subject and the same value. The emitted items are identical, and only the failure path changes. The helper takes io.reactivex.subjects.Subject, the common supertype of BehaviorSubject and PublishSubject, so that import is needed.

The catch does not make delivery all-or-nothing. With a PublishSubject, subscribers after the one that threw probably miss that value. With a BehaviorSubject, the current value is probably already stored before dispatch, so later subscribers still see it on subscribe. Before, the same throw would have aborted the callback anyway, so nobody gets less than today. The engine simply no longer sees the exception, and the log now does. I catch RuntimeException only, not Error or Throwable, because an OutOfMemoryError is not something this bridge should swallow.

For unknown text, both early returns become a block that writes a Log.w with the context and then returns. Subscribers still get nothing for such a state, exactly as now. The session comment changes from "a value with no match is skipped" to say it is logged as a warning and skipped. The group comment is updated the same way, and it keeps its remark that Retrying has no group counterpart. The class header comment gains a sentence on how unknown states, failures and subscriber exceptions are logged, so it stays an accurate summary.

Both switches also get a default branch that logs a warning with the context. If SessionState or GroupSessionStatus holds any value beyond the listed cases, such a value would today pass the null check and then fall through the switch without emitting or logging. That is the same silent drop, one step later. If the enums hold exactly those values, the default never runs and costs nothing.

The Error branches switch from Log.i to Log.e and append the context to the existing sentence, keeping the original wording as the prefix. The other branches keep their Log.i lines unchanged. Init, Joining, Joined and Retrying are normal progress, and adding context there would just be noise at info level.

Here is an example of a failed session. If the engine reports sessionId "s1" moving from a state whose text is "Joining" to one whose text is "Error", the present code writes an info line "公共会话建立失败" and emits SessionState.Error. The new code writes an error line "公共会话建立失败: 公共会话 id=s1, Joining -> Error" and emits the same SessionState.Error through publish. This assumes the engine states' toString gives those texts.

For an unknown group state, say group "g2" reports a new state whose text matches nothing in GroupSessionStatus. Today the method returns, and neither the log nor any subscriber sees anything. With the change, the method writes a warning "无法识别的私密会话状态，已忽略: 私密会话 id=g2, " followed by the old and new state texts, and still returns without emitting. getGroupSessionState("g2") behaves as before: its filter and its takeUntil on Joined see no new item.

Network stats keep their shape. The comment about a null type for unmatched status text stays true, because NetworkState is still constructed the same way. Only the onNext call goes through publish with the context "网络统计". Nothing in getSessionState, getGroupSessionState or getNetworkState changes. Instance() still returns the eager singleton. The existing test, which subscribes to sessionState and asserts a single Joined value, is unaffected.

A test should pin down three things. First, an unknown state text emits nothing and does not throw. Second, an Error transition still emits Error to a current subscriber. Third, a subscriber whose onNext throws no longer makes OnSessionStateChanged or OnNetworkStats throw, while the BehaviorSubject still reports the new state to a later subscriber. The log lines themselves are easiest to check with a Log shadow, if the test setup already has one. Otherwise those checks stay at the level of behaviour.

@@ -3,7 +3,9 @@
  * group state callbacks are converted through the enums' text lookups and pushed into
  * BehaviorSubjects, so a new subscriber first gets the latest state. Network stats go through a
  * PublishSubject, which only reaches subscribers present when a value is emitted. Consumers read
- * everything through Instance() and the three getters.
+ * everything through Instance() and the three getters. State text with no match is logged as a
+ * warning, failures are logged as errors with the session or group id and both states, and an
+ * exception thrown by a subscriber is logged here instead of unwinding into the engine.
  */
 package com.youdao.xbksdk.sdk.media;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class MediaEventCenter extends MediaServiceListener {
   public interface MediaEngineCallback {
@@ -50,29 +53,36 @@
 
   @Override
   public void OnSessionStateChanged(final String sessionId, final MediaSessionState oldState, final MediaSessionState newState) {
-    // Maps by the engine's toString text; a value with no match is skipped.
+    // Maps by the engine's toString text; a value with no match is logged as a warning and skipped.
+    final String context = describe("公共会话", sessionId, oldState, newState);
     SessionState state = SessionState.getByValue(newState.toString());
-    if (state == null) return;
+    if (state == null) {
+      Log.w(TAG, "无法识别的公共会话状态，已忽略: " + context);
+      return;
+    }
     switch (state){
       case Init:
         Log.i(TAG,"开始初始公共会话");
-        mSessionState.onNext(SessionState.Init);
+        publish(mSessionState, SessionState.Init, context);
         break;
       case Joining:
         Log.i(TAG,"尝试连接公共会话");
-        mSessionState.onNext(SessionState.Joining);
+        publish(mSessionState, SessionState.Joining, context);
         break;
       case Joined:
         Log.i(TAG,"公共会话建立成功");
-        mSessionState.onNext(SessionState.Joined);
+        publish(mSessionState, SessionState.Joined, context);
         break;
       case Retrying:
         Log.i(TAG,"重新连接公共会话");
-        mSessionState.onNext(SessionState.Retrying);
+        publish(mSessionState, SessionState.Retrying, context);
         break;
       case Error:
-        Log.i(TAG,"公共会话建立失败");
-        mSessionState.onNext(SessionState.Error);
+        Log.e(TAG,"公共会话建立失败: " + context);
+        publish(mSessionState, SessionState.Error, context);
+        break;
+      default:
+        Log.w(TAG, "未处理的公共会话状态，已忽略: " + context);
         break;
     }
 
@@ -80,25 +90,33 @@
 
   @Override
   public void OnGroupStateChanged(final String groupId, final GroupState oldState, final GroupState newState) {
-    // Unknown text is skipped as for session states; Retrying has no group counterpart.
+    // Unknown text is logged as a warning and skipped as for session states; Retrying has no group
+    // counterpart, and a status without a case below is logged the same way.
+    final String context = describe("私密会话", groupId, oldState, newState);
     GroupSessionStatus state = GroupSessionStatus.getByValue(newState.toString());
-    if (state == null) return;
+    if (state == null) {
+      Log.w(TAG, "无法识别的私密会话状态，已忽略: " + context);
+      return;
+    }
         switch (state){
           case Init:
             Log.i(TAG,"开始初始私密会话");
-            mGroupSessionState.onNext(new GroupSessionState( groupId, GroupSessionStatus.Init));
+            publish(mGroupSessionState, new GroupSessionState( groupId, GroupSessionStatus.Init), context);
             break;
           case Joining:
             Log.i(TAG,"尝试连接私密会话");
-            mGroupSessionState.onNext(new GroupSessionState(groupId, GroupSessionStatus.Joining));
+            publish(mGroupSessionState, new GroupSessionState(groupId, GroupSessionStatus.Joining), context);
             break;
           case Joined:
             Log.i(TAG,"私密会话连接成功");
-            mGroupSessionState.onNext(new GroupSessionState(groupId, GroupSessionStatus.Joined));
+            publish(mGroupSessionState, new GroupSessionState(groupId, GroupSessionStatus.Joined), context);
             break;
           case Error:
-            Log.i(TAG,"私密会话连接失败");
-            mGroupSessionState.onNext(new GroupSessionState(groupId, GroupSessionStatus.Error));
+            Log.e(TAG,"私密会话连接失败: " + context);
+            publish(mGroupSessionState, new GroupSessionState(groupId, GroupSessionStatus.Error), context);
+            break;
+          default:
+            Log.w(TAG, "未处理的私密会话状态，已忽略: " + context);
             break;
         }
   }
@@ -107,12 +125,32 @@
   public void OnNetworkStats(final NetworkStats stats) {
     // Each callback wraps the stats in a new NetworkState, whose type is null when the status text
     // matches no NetworkType.
-    mNetworkState.onNext(new NetworkState(stats));
+    publish(mNetworkState, new NetworkState(stats), "网络统计");
   }
 
   @Override
   public void OnAlternateServerAvailable(final StringVector servers) {
 
+  }
+
+  /**
+   * Pushes a value to subscribers. The callbacks run on the engine's thread, so an exception thrown
+   * by a subscriber is logged with the callback's context here instead of escaping into the engine.
+   */
+  private <T> void publish(final Subject<T> subject, final T value, final String context) {
+    try {
+      subject.onNext(value);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "事件分发失败: " + value + " (" + context + ")", e);
+    }
+  }
+
+  /**
+   * Formats a state callback for log lines, so a warning or failure can be traced to the session or
+   * group and the transition that produced it.
+   */
+  private static String describe(final String label, final String id, final Object oldState, final Object newState) {
+    return label + " id=" + id + ", " + oldState + " -> " + newState;
   }
 
 
